Taps and long presses on the feed grid are not reliable. When a press on a square ends just past its edge, or a child view takes over the gesture, the touch listener never sees the gesture finish. The long-press handler can then fire after the finger has already lifted. A release over a row that was never pressed can count as a tap. A row that is being rebound, for example while a fresh post list is arriving, can be reported with position -1. Taps and long presses should always belong to the row the finger went down on, and should never carry an invalid position.

The touch listener decides what counts as a tap or a long press by feeding motion events to a GestureDetector. `onInterceptTouchEvent` first looks up the child under the event. It passes the event to the detector only when that child is non-null and a listener is set. If the detector returns true, it calls `onClick` with that child and `rv.getChildAdapterPosition(child)`. The detector's `onLongPress` looks up the child under the press coordinates again and reports `onLongClick` with its adapter position. Nothing else touches the detector.

The condition that gates the detector is the main flaw. Any event that happens over no row never reaches it, and that includes the up or cancel that ends the gesture. The grid is made of squares, and presses near a square's edge are normal. A finger can go down on a square and come up a few pixels over the gap, still within touch slop. Under the present lines the detector sees the down but never the up. The long-press message it scheduled on the down is never removed, so about half a second after the finger has left the screen `onLongPress` fires. The row then gets an `onLongClick` the user never made. Under the new lines every event goes to the detector. The up cancels the pending long press, and because the gesture stayed in the tap region it is reported as a tap on the square the finger pressed.

The reverse case is a down over a gap and an up over a square. Today the detector gets an up without a matching down. That probably counts as a single tap if the previous gesture left the detector in its tap region, which would report a click on a row the user only lifted over. The answer is to remember which row the gesture started on. A tap or long press is then attributed to that row and not to whatever lies under the last event. I keep this in a `pressedChild` field. It is set on `ACTION_DOWN` from `findChildViewUnder`, so it is null when the press starts between rows. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the detector has had its say about that event. A down over a gap now produces nothing, whatever happens afterwards.

The second flaw is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. This happens while an item is being removed. It also happens after `notifyDataSetChanged` until the next layout pass. `setPosts` calls exactly that, and MainActivity calls `setPosts` with fresh lists. Suppose a user's finger rests on a square at the moment a new list arrives. The present code hands `onClick` or `onLongClick` the row view and -1. A handler that indexes its post list with that number would probably throw. The new code asks for the position of the pressed row in both callbacks and returns quietly when it is `NO_POSITION`. The guarantee I want is simple: a listener never sees -1.

I considered skipping the detector entirely for events over no child and only tracking the down row. That would not help, because the detector's own long-press timer needs the up or cancel to be cancelled. The fix has to be "feed everything, attribute to the pressed row". I also considered reading the row from the image tag that `onBindViewHolder` sets. That would tie the generic listener to this adapter's layout, and it would not solve the position problem that callers receive. Working from the view the gesture started on and the RecyclerView's own position lookup keeps the listener general.

There is a third way the detector can miss the end of a gesture. If a view inside the list calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops intercepting, and its item touch listeners stop receiving that gesture's events. The listener is told through `onRequestDisallowInterceptTouchEvent`, which is empty today. I handle it by building a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passing it to the detector, recycling it and clearing `pressedChild`. A cancel makes the detector drop any pending long press and tap, which is the right outcome when another view owns the rest of the gesture. The call with `false` needs nothing, so it returns early. `SystemClock` needs a new import from `android.os`.

`onLongPress` lives in the anonymous listener created in the constructor. It can read the enclosing instance's `pressedChild` directly. Because the long press fires while the finger is still down, the field is still set at that moment. It keeps using the `recyclerView` captured by the constructor for the position lookup. That is the same RecyclerView the listener is attached to, since MainActivity passes the same one to both.

A few behaviours stay as they are. The detector still returns true only from `onSingleTapUp`; `onDown` keeps the simple listener's default, so a down does not count as a tap. `onInterceptTouchEvent` still returns false, so scrolling is never stolen. A null `clickListener` still produces no calls. The callbacks still receive the row view, which is the SquareLayout whose first child carries the post map as its tag. Only when callbacks fire and which row they name changes, and these changes are the point of the task.

Another change is the class comment on `RecyclerTouchListener`. It says taps and long presses are reported with the row and its adapter position. That remains true, but the new rules are worth stating: the row is the one the finger went down on, and nothing is reported while that row has no adapter position. A short comment next to the detector call explains why every event goes to it, because the old gate looks like a harmless optimisation and could easily come back.

For edge cases, a drag that starts on a square and turns into a scroll is still handled by the detector. It leaves the tap region, cancels the long press, and `onSingleTapUp` is never called, so nothing fires, as today. After a long press has fired, the detector does not report a tap on the following up, so the pressed row gets a long click but not a click. Multi-touch pointer events go to the detector as well, and it deals with them itself. Only the masked down, up and cancel actions touch `pressedChild`.

A test should pin down several things. A down on a square followed by an up over a gap within slop yields one `onClick` for that square and no `onLongClick`, even after the long-press timeout. A down over a gap followed by an up over a square yields nothing. A tap on a square right after `setPosts`, before layout, yields no callback. A long press is cancelled by a disallow-intercept request made during the press. A plain tap and a plain long press on a square still report the correct row view and position.

@@ -1,6 +1,7 @@
 package com.galtarel.pumpkin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,12 +83,16 @@
 
     /**
      * Turns a tap on a row into onClick and a long press into onLongClick, each with the row view
-     * and its adapter position.
+     * and its adapter position. Both are reported for the row the finger went down on, and only
+     * while that row still has an adapter position, so a listener never receives
+     * RecyclerView.NO_POSITION.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ItemClickListener clickListener;
+        // The row the current gesture started on, or null when it started between rows.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener clickListener) {
             this.clickListener = clickListener;
@@ -99,9 +104,13 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    View child = pressedChild;
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -109,9 +118,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, so an up or cancel outside the rows still ends
+            // the gesture and stops a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && pressedChild != null && clickListener != null) {
+                int position = rv.getChildAdapterPosition(pressedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(pressedChild, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             return false;
         }
@@ -122,6 +143,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child is taking over the rest of the gesture, so this listener will not see its
+            // up event. Cancel the detector so a pending long press does not fire afterwards.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
         }
     }
 }
